On the hotel orders screen the only sign of which status tab is open is the thin underline. All six titles are drawn with the same strength, so the current one is hard to pick out at a glance, and a screen reader is never told which title is selected. Please make the current title stand out by dimming the others. The emphasis should move smoothly from one title to the next during a swipe and be right as soon as the screen opens, including on the first tab. The current title should also be exposed as selected for accessibility.

Selecting a page ends in setSelect, which works out a padding from the screen width, scrolls the strip with smoothScrollTo and records position. Nothing there touches how the title itself looks, and onPageScrolled opens with a check that returns when the pixel offset is zero. So the job of showing which tab is current falls to the underline, and the title views carry neither a visual emphasis nor a selected state that an accessibility service could read.

I have to choose what the emphasis is made of. Bold text is the obvious candidate, but it changes how wide a title is. setSelect already uses textViews.get(i).width to centre a tab, and the header comment says the widths measured in setMargin feed the underline's starting position and its interpolation. Making a title bold after it is measured would leave those numbers stale. A text colour avoids that, but I would have to pick two colours without knowing what the title layout uses. Opacity has neither drawback: setAlpha leaves layout alone and works with whatever colour the titles already have. I settle on full opacity for the current title and 0.6 for the others, which should still be readable, though that is worth a look on a device.

The next question is when to apply it. Doing it only in setSelect would be the smallest change, but the emphasis would then jump while the underline glides. onPageScrolled already receives the page index i and the fraction v, so i + v is the fractional page the pager is showing. If each title's opacity depends on its distance from that number, the current title fades down as its neighbour fades up, in step with the finger.

I prefer computing every title from that one number over updating only titles i and i + 1. A tap can send the pager across several pages, and frames can be skipped on the way, so a title that was partly lit when its last frame arrived could stay that way if only two titles were touched per call. Going through all six each time costs almost nothing and leaves no leftovers. It also needs no bounds check for the last tab, since there is no access to i + 1.

Taking i = 1 and v = 0.25 with a non-zero pixel offset, the present code gets past the zero check and goes on without changing any title's opacity, so titles 1 and 2 look as they did before the swipe. With the new rule the fractional page is 1.25. Title 1 is 0.25 away, so its nearness is 0.75 and its opacity is 0.6 + 0.4 * 0.75 = 0.9. Title 2 is 0.75 away and gets 0.6 + 0.4 * 0.25 = 0.7. Every other title is at least a full page away and stays at 0.6.

The order inside onPageScrolled matters. When a swipe settles on page 2 the callback arrives with i = 2, v = 0 and i1 = 0, and the present check returns at once. That early return is right for the underline, as its comment says, but if the blending came after it the title would keep whatever opacity the last moving frame gave it, perhaps 0.98. So the blending goes ahead of the check, and the resting call gives title 2 exactly 1 and the rest 0.6. The check itself stays as it is.

Opening the screen needs separate care. The profile fragment starts this activity with position 0, and a ViewPager probably does not report a selection when it is asked for the page it already considers current. Relying on setSelect would then leave the first tab unmarked in the most common case. So initLine sets both the opacity and the selected flag from position just before setMargin(0), when all the titles exist. Neither needs measured widths, so there is no reason to wait for a post.

For accessibility I use the view's own selected flag, which screen readers understand, and set it on every title so the previous one is cleared. It belongs in setSelect because it is a yes or no state that should change once per selection, not on each scroll frame. On a tap the flag may therefore change before the fade finishes, which is fine, since the selection has been made by then. If the title layout happens to use a selected-state drawable or colour it would start reacting too; I should check that, though it would probably be welcome.

What stays put is the scroll in setSelect, the assignment to position and the zero-offset check. I keep the opacity in a named constant because it appears twice in the formula. The class comment should mention the dimming, since it describes how the strip behaves.

A test should launch the screen without a starting tab and check that the first title is selected with opacity 1 while the other five are unselected at 0.6. A second should open on a later tab and expect the same for that one. A third should feed the pager a partial offset and compare opacities with a small tolerance, then jump from the first tab to the last and confirm that exactly one title ends at full opacity, which guards against leftovers in between.

@@ -3,8 +3,9 @@
  * ViewPager under a scrollable strip of title TextViews. An underline view is positioned by its
  * left margin beneath the selected title. The tab widths measured in setMargin feed both the
  * starting underline position and the interpolation in onPageScrolled. Selecting a page scrolls
- * the strip so the chosen title sits in the middle of the screen. The "position" extra picks the
- * starting tab.
+ * the strip so the chosen title sits in the middle of the screen. The current title is drawn at
+ * full opacity and the others are dimmed, with the emphasis blending across during a swipe. The
+ * "position" extra picks the starting tab.
  */
 package com.prirovio.activity;
 
@@ -48,6 +49,12 @@
     HorizontalScrollView scrollview;
     @BindView(R2.id.viewpager)
     ViewPagerSlide viewpager;
+
+    /**
+     * Opacity of a title whose page is not showing. Opacity is used for the emphasis because it
+     * leaves the measured tab widths unchanged, which bold text would not.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
 
     private PageFragmentAdapter fragmentAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -116,6 +123,10 @@
         line.post(() -> {
             lineWidth = line.getWidth();
         });
+        // The pager may report no selection when it opens on its first page, so the starting title
+        // is marked here as well as in setSelect.
+        markSelected(position);
+        highlightTitles(position);
         setMargin(0);
 
     }
@@ -147,6 +158,9 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // The titles come before the check below, because a page that has come to rest
+                // still needs its title brought to full opacity.
+                highlightTitles(i + v);
                 // A zero pixel offset means the page is at rest, so the underline is left alone.
                 if (i1 == 0) {
                     return;
@@ -204,6 +218,31 @@
         int left = (int) (textViews.get(i).textView.getLeft() - padding);
         scrollview.smoothScrollTo(left, 0);
         position = i;
+        markSelected(i);
+    }
+
+    /**
+     * Sets the selected state of every title, so that screen readers can announce the current tab
+     * and the previous one is cleared.
+     */
+    private void markSelected(int selected) {
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).textView.setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Sets every title's opacity from its distance to pagePosition, the fractional page the pager
+     * is showing. A title has full opacity on its own page and is fully dimmed from one page away.
+     * For example, at 1.25 title 1 gets 0.6 + 0.4 * 0.75 = 0.9, title 2 gets
+     * 0.6 + 0.4 * 0.25 = 0.7, and the rest get 0.6.
+     */
+    private void highlightTitles(float pagePosition) {
+        // All titles are updated each time, so a jump across several tabs leaves none half lit.
+        for (int i = 0; i < textViews.size(); i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            textViews.get(i).textView.setAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * nearness);
+        }
     }
 
     @Override
